PageQuery exists to resolve a page path to the id of the asset shown there, plus the parent's id where there is one. Its result does not offer either id directly. A caller has to try each of the five asset branches of the page and know how each one nests its ids. Let callers read the asset id and the parent id from a resolved page in the same way for every page type. Pages that show no asset should be recognisable as such. The query sent, the response models' constructors and the existing fields must stay as they are.

The comment on PageQuery says what the query is for: it turns a path into the id of the asset the page shows, with the parent's id where the page has one. The models stop one step short of that. Page holds a nullable field per page type, and each asset result class wraps a further object that finally carries the id. The answer to the question the query asks is therefore present in the result, but only in a different place for every type.

Concretely, a caller who wants the id today writes something like page.series?.series?.id, then falls back to page.movie?.movie?.id, and so on through compilation, compilationItem and episode. The parent id needs a second chain, because an episode keeps it under series while a compilation item keeps it under compilation. Every caller that only needs the ids has to repeat this knowledge. If it forgets one branch, it silently gets null for a valid page.

I want one small contract that all five asset branches fulfil. An interface nested in PageQuery, AssetResult, declares assetId as a non-null String and parentId as a nullable String. SeriesResult, MovieData, CompilationResult, CompilationItemResult and EpisodeResult implement it, each from the object it already wraps. Page then gets a computed property, asset, which returns whichever of those branches is set.

The obvious alternative is two when expressions on Page, one for the asset id and one for the parent id. That keeps the result classes untouched, but it puts the nesting of every branch into Page twice, and the two expressions can drift apart. With the interface, each class states its own ids next to the field they come from. It also lets a caller hold the branch itself, so the type is still there to test with is when the kind of asset matters. A bare id would lose that.

I also considered giving parentId a default of null in the interface, which would shorten the series, movie and compilation classes. I prefer to have every class state it. If another asset page type joins the query later, the compiler then asks its author whether that page has a parent, instead of quietly answering no.

WatchAssistantSelectionResult stays outside the contract. It carries a path and no id, so making it an AssetResult would mean inventing an id or making assetId nullable for everyone. Instead, asset is null for such a page, and the caller can still look at watchAssistantSelection. The same null covers a page whose type sets none of the branches. Both cases mean that there is no asset id to read, and the comment on the property says so.

The two kinds of null should not be confused. A null asset means that the page shows no asset. A null parentId on a non-null asset means that the asset has no parent, or that the response names none. For an episode the property reads episode.series?.id, and for a compilation item it reads compilationItem.compilation?.id, so a missing parent object gives null and does not throw. An asset id can never be missing once the branch exists, because the wrapped object's id is a plain String.

Take a page with the __typename EpisodePage whose episode has the id e-3 and whose series has the id s-1. Under the present models the caller must know to read page.episode?.episode?.id to get e-3, and page.episode?.episode?.series?.id to get s-1. With the new property, page.asset?.assetId gives e-3 and page.asset?.parentId gives s-1. For a MoviePage whose movie has the id m-7, the same two expressions give m-7 and null. For a watch assistant selection, both give null because asset itself is null.

The elvis chain in asset has an order, but the order should not decide anything, since a page matches one type and so at most one branch is set. I note this at the property so that nobody reads a priority into it. The chain needs no casts either: all five fields are subtypes of AssetResult, and the declared property type gives the compiler the common type.

Compatibility is the main constraint. PageTypeAdapter builds Page with positional arguments, and PageMapper2 takes CompilationResult and reads page.compilation.id, so neither constructor parameters nor field names may move. The new members are getters in class bodies, not constructor parameters. They therefore take no part in the generated equals, hashCode, toString, copy or component functions. The adapters probably write only the fields they name, so the serialized form should not change either. The document and its operation id have no reason to change, because every id is already requested. GraphqlCatalog and the mappers can move to the new property whenever it suits them.

A test should build one Page per asset type and pin down both ids, with the episode and the compilation item each checked with and without a parent object. It should also check that asset is null for a page with only watchAssistantSelection set, and for a page with only a __typename. An assertion that page.asset is the same instance as the branch that was set would confirm that callers can still tell the types apart. PageQueryTest already works with an episode path, so these cases would fit there.

@@ -13,6 +13,7 @@
  * Resolves a page path to the id of the asset the page shows (series, movie, compilation,
  * compilation item or episode), with the parent's id where the page has one. Written from its
  * adapters (PageHolderAdapter and the tree below it): each model holds what its adapter reads.
+ * [Page.asset] gives both ids in the same way for every page type.
  */
 public data class PageQuery(
   public val path: String,
@@ -47,7 +48,27 @@
     public val compilationItem: CompilationItemResult?,
     public val episode: EpisodeResult?,
     public val watchAssistantSelection: WatchAssistantSelectionResult? = null,
-  )
+  ) {
+    /**
+     * The branch that shows an asset, or null if there is none: a watch assistant selection has a
+     * path but no asset id, and a page of any other type sets no branch at all.
+     * At most one branch is set, so the order here decides nothing.
+     */
+    public val asset: AssetResult?
+      get() = series ?: movie ?: compilation ?: compilationItem ?: episode
+  }
+
+  /** A branch of [Page] that shows one asset. */
+  public interface AssetResult {
+    /** The id of the asset the page shows. */
+    public val assetId: String
+
+    /**
+     * The id of the series an episode belongs to, or of the compilation an item belongs to.
+     * Null for the other page types, and where the response names no parent.
+     */
+    public val parentId: String?
+  }
 
   /** A watch assistant selection page, named by its path. */
   public data class WatchAssistantSelectionResult(
@@ -56,7 +77,13 @@
 
   public data class SeriesResult(
     public val series: IdData2,
-  )
+  ) : AssetResult {
+    public override val assetId: String
+      get() = series.id
+
+    public override val parentId: String?
+      get() = null
+  }
 
   public data class IdData2(
     public val id: String,
@@ -64,7 +91,13 @@
 
   public data class MovieData(
     public val movie: Movie,
-  )
+  ) : AssetResult {
+    public override val assetId: String
+      get() = movie.id
+
+    public override val parentId: String?
+      get() = null
+  }
 
   public data class Movie(
     public val id: String,
@@ -72,7 +105,13 @@
 
   public data class CompilationResult(
     public val compilation: Compilation,
-  )
+  ) : AssetResult {
+    public override val assetId: String
+      get() = compilation.id
+
+    public override val parentId: String?
+      get() = null
+  }
 
   public data class Compilation(
     public val id: String,
@@ -80,7 +119,14 @@
 
   public data class CompilationItemResult(
     public val compilationItem: CompilationItem,
-  )
+  ) : AssetResult {
+    public override val assetId: String
+      get() = compilationItem.id
+
+    /** The id of the compilation that holds the item. */
+    public override val parentId: String?
+      get() = compilationItem.compilation?.id
+  }
 
   public data class CompilationItem(
     public val id: String,
@@ -93,7 +139,14 @@
 
   public data class EpisodeResult(
     public val episode: Episode,
-  )
+  ) : AssetResult {
+    public override val assetId: String
+      get() = episode.id
+
+    /** The id of the series the episode belongs to. */
+    public override val parentId: String?
+      get() = episode.series?.id
+  }
 
   public data class Episode(
     public val id: String,
